When the report screen is rebuilt, for example on rotation or on returning to the tab, the planet drop-down always falls back to its first entry. The report for that first planet is then requested and shown, so the planet the user was reading is silently replaced. The chosen planet should survive the rebuild. The same entry should be selected again once the planet list arrives, and its report should be shown. If that exact entry is gone, the same planet in another sign should be selected. If the planet is missing altogether, today's behaviour of showing the first entry is fine.

The fragment fills its spinner in setData. It parses the planet JSON, builds one label per element as the name and the sign joined by " - ", and then calls binding.planetList.setAdapter with a fresh ArrayAdapter. Nothing after that call tells the spinner which entry to show, so a new adapter always starts on position 0. When the spinner settles on that entry it fires onItemSelected. That callback splits the label, stores planetName and signName, and calls call(), which passes the pair to model.setMutableLiveData.

The view is created more than once during the fragment's life. onViewCreated runs again after a configuration change or when a pager rebuilds the page. Each time it attaches a new observer to vPlanetVM.getApiData(), which probably redelivers the list it already holds, so setData runs again and a brand-new adapter replaces the old one. The user's pick is lost at that point. The planetName and signName fields do still hold it when only the view was rebuilt. After a full recreation they hold nothing, because no code saves them.

Here is an example. Say the list is Sun - Leo, Moon - Cancer, Mars - Aries, and the user picks Mars - Aries and then rotates the device. Under the present lines setData rebuilds the adapter and the spinner lands on Sun - Leo. onItemSelected then sets planetName to "Sun" and signName to "Leo", and call() requests the Sun report. The text view ends up on the Sun report although the user was reading Mars. Under the new lines, the saved pair "Mars" and "Aries" is read back in onViewCreated, setData finds the label at index 2 and selects it, and onItemSelected then calls call() with Mars and Aries.

The pair has to outlive the fragment instance, so it goes into the instance state bundle. I add an onSaveInstanceState override that writes planetName and signName under two private key constants. At the top of onViewCreated, if savedInstanceState is not null, I read them back with getString. The current field value is the default, so a bundle without the keys leaves the fields as they are. That covers both cases. If only the view was rebuilt, the fields already hold the pick and no bundle is involved. If the fragment itself was rebuilt, the bundle supplies the pick.

The restore belongs in setData, directly after setAdapter, because only there does the new list exist. I could remember an index instead of the names, but an index says nothing once the list is fetched again, since its order or length may differ. The names are what the user chose and what the report request is made of, so matching on them is sturdier.

Matching happens in two steps inside a new private helper. First it looks for the exact label built from the saved planet and sign. If that fails, it walks the labels, splits each on " - " the same way onItemSelected does, and compares the trimmed first piece with planetName. The fallback handles a list in which the same planet now carries a different sign, because the list is fetched again every time the view is created. It also handles a raw name with surrounding spaces. onItemSelected trims planetName, so the exact label would not match, while the trimmed comparison does. If neither step finds anything, the helper returns -1 and the spinner keeps its default first entry, which is today's behaviour.

Building the label now happens in one small static helper, used both by setData and by the exact match. Only then can the lookup never disagree with how the labels are made. The " - " separator and the resulting label text stay exactly as they are.

I call setSelection only when the found index is greater than 0. Index 0 is already where a new adapter starts, and -1 means there is nothing to restore. Calling setSelection right after setAdapter, before the next layout pass, should make the spinner report the restored position through onItemSelected rather than position 0. So the usual single report request should go out, just for the right planet. The comment in onItemSelected says every selection starts a request, including the first entry once the adapter is set. That still holds, because the restored entry simply takes the place of the first one in that callback.

The request itself is untouched. call() still sends the two strings to setMutableLiveData, the JSON fields read in setData are still "name" and "sign", and the HTML rendering in setDataInArray does not change. Nothing the server sees changes.

The spinner only restores what the user chose themselves. Before any pick has been made, planetName is null and the helper returns -1 at once, so a first visit behaves exactly as now. If the planet list fails to parse, setAdapter is never reached, so no restore is attempted and the spinner keeps its previous adapter, as the existing comment on setData says.

There is one edge in the split fallback. A label without " - " would give a single piece, so pieces[0] exists for it and the comparison cannot go out of bounds there. Every label here is built with the separator anyway.

Several comments change. The class header gains a sentence about keeping the pick across rebuilds. The javadoc on the planetName/signName fields mentions that the pair is saved and used to reselect the entry. The setData javadoc says it reselects the saved entry after setting the adapter. Its remark about a parse failure leaving the previous adapter stays true.

The only outside caller constructs the fragment with the public no-argument constructor, which does not change, so nothing outside needs to change. onSaveInstanceState is a framework override, and the new keys live only in this fragment's own bundle.

A test should cover these cases: picking Mars - Aries, recreating the fragment, and checking that the spinner shows index 2 and that the report request carries Mars and Aries. A list where Mars moved to another sign should select Mars in its new sign. A list without Mars should fall back to the first entry and request its report. A first visit with no saved pick should request the first entry's report, just as it does today.

@@ -3,7 +3,9 @@
  * VPlanetVM, and each entry is written as the planet and its sign joined by " - ". Picking an
  * entry splits that text back into planetName and signName and asks VReportVM for the report. The
  * report arrives as HTML and is rendered into the text view. Both view models are scoped to this
- * fragment, and both observers follow its view lifecycle.
+ * fragment, and both observers follow its view lifecycle. The picked planet and sign are kept in
+ * the saved instance state, so when the list is rebuilt after the view is recreated the same
+ * entry is selected again instead of the first one.
  */
 package com.dranomex.dranomex.view.fragments.varshaphal;
 
@@ -45,8 +47,15 @@
     private VPlanetVM vPlanetVM;
 
     /**
+     * Keys under which the picked planet and sign are kept in the saved instance state.
+     */
+    private static final String KEY_PLANET_NAME = "selected_planet_name";
+    private static final String KEY_SIGN_NAME = "selected_sign_name";
+
+    /**
      * The last planet and sign picked in the drop-down; call() sends this pair as the report
-     * request.
+     * request. The pair is also saved with the instance state and used by setData to select the
+     * same entry again when the list is rebuilt.
      */
     private String planetName, signName;
 
@@ -73,6 +82,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Bring back the planet picked before the fragment was recreated. When only the view was
+        // rebuilt the fields still hold the pick, so they serve as the defaults here.
+        if (savedInstanceState != null) {
+            planetName = savedInstanceState.getString(KEY_PLANET_NAME, planetName);
+            signName = savedInstanceState.getString(KEY_SIGN_NAME, signName);
+        }
 
         vPlanetVM = new ViewModelProvider(this).get(VPlanetVM.class);
         vPlanetVM.setPlanetData();
@@ -141,11 +157,24 @@
         model.setMutableLiveData(planetName, signName);
     }
 
+    /**
+     * Keeps the picked planet and sign so that a recreated fragment can select the same entry
+     * once the planet list arrives again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLANET_NAME, planetName);
+        outState.putString(KEY_SIGN_NAME, signName);
+    }
+
 
     /**
      * Turns the planet JSON array into "name - sign" labels for the spinner, and each element must
      * carry string "name" and "sign" fields. setAdapter sits inside the try, so if parsing fails
-     * partway the stack trace is printed and the spinner keeps its previous adapter.
+     * partway the stack trace is printed and the spinner keeps its previous adapter. After a new
+     * adapter is set, the entry matching the saved planet and sign is selected again; without a
+     * match the spinner stays on its first entry.
      */
     private void setData(String apiResponse) {
         ArrayList<String> strings = new ArrayList<>();
@@ -156,14 +185,53 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String pName = jsonObject.getString("name");
                 String sName = jsonObject.getString("sign");
-                planetsList.add(pName + " - " + sName);
+                planetsList.add(labelFor(pName, sName));
             }
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, planetsList);
             binding.planetList.setAdapter(dataAdapter);
+
+            // A new adapter starts on the first entry; move to the saved pick before the spinner
+            // reports its selection, so the report request goes out for that planet instead.
+            int restored = findSavedSelection(planetsList);
+            if (restored > 0) {
+                binding.planetList.setSelection(restored);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the spinner label for one planet; onItemSelected splits it back on " - ".
+     */
+    private static String labelFor(String pName, String sName) {
+        return pName + " - " + sName;
+    }
+
+    /**
+     * Finds the entry to reselect for the saved planetName and signName. An exact label match wins;
+     * otherwise the first entry whose planet part equals planetName is taken, so the same planet is
+     * kept even if it now stands in another sign. Returns -1 when nothing was picked yet or the
+     * planet is not in the list.
+     */
+    private int findSavedSelection(ArrayList<String> labels) {
+        if (planetName == null) {
+            return -1;
+        }
+        if (signName != null) {
+            int exact = labels.indexOf(labelFor(planetName, signName));
+            if (exact >= 0) {
+                return exact;
+            }
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String[] pieces = labels.get(i).split(" - ");
+            if (pieces[0].trim().equals(planetName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
